Saving how long a number's voicemails are kept gives no sign of whether it worked. If the server rejects or never receives the new term, the screen still closes and the phone stores the value, so the two silently disagree. The user should see that the save is in progress and how it ended. After a failure the old local term should remain and the screen should stay open for another try.

Today saveVoicemailTimeout sends updateNumberInfo with an empty done callback, then immediately writes the new term with updateVoiceMailTime and calls finish. The MLException handed to the callback is dropped. The comment above the method says this is deliberate and matches the rename and notes rows. For a retention term, though, it is a poor trade: the server presumably decides when voicemails are removed, so a local value the server never accepted misleads the user about how long messages last.

Say the stored term is 30 days, the user picks 7 and the network is down. Under the present lines the database gets 7, the screen closes, and done later receives an exception that nobody looks at, so the server still has 30. Under the new lines a saving status appears, done sees a non-null exception, the database keeps 30, and an error status shows while the screen stays open. If the same pick succeeds, 7 is written locally after the server has answered, a success status shows, and then the screen closes.

I considered keeping the immediate local write and only adding an error message. That would still leave the wrong value in the database, and finish would already have closed the screen where a retry belongs. Writing first and rolling back on failure would need the previous term carried along and would briefly store a value that may be refused. Moving both the write and finish into the success branch is simpler, and it keeps the local term behind the server's answer. The function name and the parameters stay as they are, so the server sees the same request.

The cost is that Done now waits for the reply, and changing the term offline no longer alters the local value. That is the point of the change, but the comment has to say so, because the comparison with the rename and notes rows stops being true. The number and the day count are now read inside the anonymous callback, so both become final. The callback touches the HUD and finishes the activity, which relies on FunctionCallback being delivered on the main thread; that is probably so for this library, but it should be checked. I treat a null exception as success and do not interpret the returned map, whose contents I would also want to confirm carry no separate failure flag.

If the user leaves before the reply arrives, the success branch still writes the accepted term, which is right because the server already has it. I put that write first, ahead of the status display and finish. A test should pin down three things with a faked cloud call: nothing is written and the screen stays open before done fires; a null exception leads to exactly one updateVoiceMailTime with the chosen days, followed by closing; and a non-null exception leads to no database write, an error status and an activity that is not finishing. A second attempt after that failure should then save normally.

@@ -252,25 +252,33 @@
     }
 
     /**
-     * Like the rename and notes rows, the server update is fire-and-forget and the database write
-     * follows at once.
-     */
-    private void saveVoicemailTimeout(int days) {
-        String number = numberInfo.getLocalMaskNumber();
+     * Unlike the rename and notes rows, the screen waits for the server's answer: the term is
+     * written to the database only once the server has accepted it, so the two do not drift apart.
+     */
+    private void saveVoicemailTimeout(final int days) {
+        final String number = numberInfo.getLocalMaskNumber();
         Map<String, Object> params = new HashMap<>();
         params.put("email", PhoneNumbersUtil.currentEmail());
         params.put("currentInstallationId", MLInstallation.getCurrentInstallation().getInstallationId());
         params.put("number", number);
         params.put("voicemailTimeout", days);
-        // The callback ignores the result, so a failed server update is not reported.
+        SVProgressHUD.sharedView(this).showWithStatus(getString(R.string.save));
         MLCloudManager.callFunctionInBackground("updateNumberInfo", params, new FunctionCallback<HashMap>() {
             @Override
             public void done(HashMap map, MLException e) {
-            }
-        });
-        // The local term changes whatever the server answers, and the screen closes at once.
-        AppDatabase.sharedDatabase().updateVoiceMailTime(number, days);
-        finish();
+                if (e == null) {
+                    // The local write comes first, so an accepted term is stored even if the user
+                    // has already left the screen.
+                    AppDatabase.sharedDatabase().updateVoiceMailTime(number, days);
+                    SVProgressHUD.sharedView(VoiceMailActivity.this).showSuccessWithStatus(getString(R.string.success));
+                    finish();
+                } else {
+                    // On failure the local term is unchanged and the screen stays open, so the
+                    // user can press Done again.
+                    SVProgressHUD.sharedView(VoiceMailActivity.this).showErrorWithStatus(getString(R.string.save_failed));
+                }
+            }
+        });
     }
 
     private void uploadGreetingFileAtPath(final String filePath) {
